When a campaign task switches between pending and done, the list treats it as one row removed and another inserted, so the row animates out and back in although only its status has changed. The row should stay where it is and simply show its new status. Text and divider must still be right when the title or the number of rows changes in the same update.

The cause is in TaskDiffCallback. Its areItemsTheSame compares both description and taskDone, which is exactly what areContentsTheSame compares. Whenever the first check passes, the second passes too, so the differ can never report a changed item. Take a task with description "Keep the balance" whose taskDone goes from false to true. Today areItemsTheSame returns false, and the differ reports a removal and an insertion. This should matter whenever MinBalanceFragment passes a refreshed list to submitTasks on an adapter that already has rows.

I let the description alone decide identity and leave areContentsTheSame as it is. The same example then gives true for identity and false for contents, which is a change to an existing row. That alone is not quite enough, because RecyclerView's default animator normally cross-fades two holders for a change without a payload. I therefore return a payload from getChangePayload, which lets the default animator reuse the holder, and I handle that payload by binding only what depends on the status. An id would be a better identity than the description, but the callback uses only description and taskDone, and I would have to check whether the item has anything like an id.

The payload must not hide other differences. Today a flipped task gets a newly bound row, so a title that changes in the same update is displayed. To keep that, getChangePayload returns the payload only when the titles are equal, and otherwise null, which leads to a full bind. This also covers two tasks that share a description, or both have none, and are now matched with each other: if their titles differ, the whole row is bound again. A title that changes while description and taskDone stay equal is still regarded as unchanged, as it is now, and I leave that alone.

The divider needs the same care, because the holder decides on it by comparing its position with lastPosition. Suppose the list goes from one pending task to the same task done plus a second task. Today the first row is inserted afresh and bound at position 0 while lastPosition is 1, so it gets its divider. If the partial bind touched only the icon, that row would keep the hidden divider from when it was last. So bindStatus covers the divider as well as the icon, and bind calls it too, which keeps that logic in one place.

Tests on the callback should pin down that a flip from false to true with equal titles gives the same item, different contents and the payload, and that the same flip with a new title gives a null payload. A change from null to false also yields the payload, but it is harmless, since the icon choice tests taskDone == true and both values count as pending. An adapter test should cover the case of one row growing to two and check the divider of the first row.

@@ -45,6 +45,18 @@
         holder.bind(differ.currentList[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: TaskViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (TaskDiffCallback.STATUS_CHANGED in payloads) {
+            holder.bindStatus(differ.currentList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun submitTasks(list: List<CompleteTasksCampaignDetailsItem>) {
         // currentList changes only after the background diff finishes. Passing the same list
         // instance again is ignored by AsyncListDiffer.
@@ -61,6 +73,19 @@
             binding.run {
                 title.setOptionalText(item.title)
                 subtitle.setOptionalText(item.description)
+            }
+            bindStatus(item, position)
+        }
+
+        /**
+         * Binds the icon and the divider. The divider is included because the row may have
+         * stopped or started being the last one in the same update.
+         */
+        fun bindStatus(
+            item: CompleteTasksCampaignDetailsItem,
+            position: Int,
+        ) {
+            binding.run {
                 // taskDone is a nullable Boolean, and null counts as pending.
                 icon.setImageResource(
                     if (item.taskDone == true) {
@@ -76,16 +101,15 @@
     }
 
     /**
-     * Both checks compare description and taskDone. A task whose done flag flips is therefore
-     * treated as one item removed and a different one inserted, not as the same item changed.
+     * A task is identified by its description. A task whose done flag flips is therefore the
+     * same item with changed contents, and its row is updated in place.
      */
     class TaskDiffCallback : DiffUtil.ItemCallback<CompleteTasksCampaignDetailsItem>() {
         override fun areItemsTheSame(
             oldItem: CompleteTasksCampaignDetailsItem,
             newItem: CompleteTasksCampaignDetailsItem,
         ): Boolean {
-            return oldItem.description == newItem.description &&
-                oldItem.taskDone == newItem.taskDone
+            return oldItem.description == newItem.description
         }
 
         override fun areContentsTheSame(
@@ -95,5 +119,17 @@
             return oldItem.description == newItem.description &&
                 oldItem.taskDone == newItem.taskDone
         }
+
+        // A null payload asks for a full bind, which is needed when the title differs as well.
+        override fun getChangePayload(
+            oldItem: CompleteTasksCampaignDetailsItem,
+            newItem: CompleteTasksCampaignDetailsItem,
+        ): Any? {
+            return if (oldItem.title == newItem.title) STATUS_CHANGED else null
+        }
+
+        companion object {
+            val STATUS_CHANGED = Any()
+        }
     }
 }
